The play-rule detail screen can only be opened through a bare launch intent. Every caller has to know that the entry travels as a JSON string under the "json" key and serialise it by hand, so nothing in the screen's own API states that contract. If the extra is missing or is not valid JSON, the screen crashes while it binds its views instead of simply not showing.

The launcher should be able to hand over the entry, either as a bean or as ready JSON, through the screen's own launch API, with the key defined in one place. A missing or unreadable entry should close the screen quietly. Existing callers must keep working unchanged.

Today getLaunchIntent(Context) returns a plain intent aimed at PlayRuleDetailActivity and nothing more. In initView the activity reads intent.getStringExtra("json"), hands it to gson.fromJson as a PlayRuleDetailBean.DataBeanX.DataBean, and then calls getTitle, getCtime and getContent on the result to fill tvTitle, tvTime, tvContent and the centre text of the top bar. The contract between launcher and screen is therefore a string literal written on both sides, plus the knowledge that the value has to be Gson output of that nested bean type. YYGoodsDetailActivity gets its intent from getLaunchIntent(mContext), so it is probably the one adding the "json" extra itself. That is exactly the awkwardness: the launch API says nothing about what the screen needs.

The failure side follows from the same lines. The existing comment already says it: Gson returns null for a null string, so without the extra dataBean is null and dataBean.getTitle() throws a NullPointerException. A string that is present but malformed is no better, because fromJson throws JsonSyntaxException, which initView does not catch. Either way the screen dies while binding instead of doing something sensible.

I want the screen to own its launch contract. First, the key becomes a public constant, EXTRA_JSON, with the value "json". That value cannot change, because the existing caller puts the extra under that literal and has to keep working. Second, getLaunchIntent gains two overloads. One takes the DataBean and serialises it with Gson, which is the same library initView reads it back with. The other takes an already-built JSON string for callers that hold the raw server payload. The bean overload goes through the string one, and the string one goes through the original getLaunchIntent(Context), so there is a single place that decides which class the intent targets and which key the entry travels under. The original one-argument method stays exactly as it is. The existing call and the test that checks the started activity's class are both unaffected.

I considered making the one-argument method private or deprecated to push callers onto the new ones, but that would break the current caller for no gain. I also considered passing the bean as a Parcelable or Serializable extra. That would need changes to the bean class, which lives elsewhere, and it would change what travels in the intent. Any code that builds the intent by hand with a JSON string would then stop matching. Keeping JSON under the same key means the new overloads produce exactly what a hand-built intent produces today.

On the reading side, initView gets split. Parsing moves into parseEntry(Intent), which reads EXTRA_JSON, calls gson.fromJson, and returns null both when Gson gives null and when it throws JsonSyntaxException. Binding moves into showEntry(DataBean), which holds the three setText calls and the setCenterText call unchanged. initView itself still creates gson and calls initTopBar first, so the earlier comment about the top bar being ready before the title is set stays true. It then parses and, if nothing usable came back, calls finish() and returns. The comment about Gson and null moves with the read into parseEntry and is reworded, because the calls below no longer throw. The header comment has to change too, since it currently says the caller must add the "json" string before starting the screen.

For example, suppose a caller passes a bean whose title is "Rules" to the new getLaunchIntent(context, bean). The intent carries the Gson JSON of that bean under "json". initView parses it back, shows "Rules" in both tvTitle and the top bar, and formats ctime with TimeUtil.formatData and dateFormatYMDHMS, exactly as it does now. Now suppose an intent is built with only getLaunchIntent(context) and no extra. Today that ends in a NullPointerException on dataBean.getTitle(). With the new code parseEntry returns null and the activity finishes without binding anything. A string like "{title" today throws JsonSyntaxException out of initView. Under the new lines it also ends in finish().

Edge cases need some care. The bean overload with a null bean gives Gson's JSON for null. That parses back to null, so the screen closes rather than crashing, which matches the missing-extra case. Passing a literal null as the second argument would be ambiguous between the two overloads at compile time. No caller does that today, and a typed variable resolves fine. A null intent from getIntent is not expected for a started activity, but parseEntry treats it as "nothing to show" anyway, so the guard costs nothing. Fields inside a parsed bean that come back null are still handed to setText the same way as before. I leave that behaviour alone, since TextView accepts a null CharSequence, and the getCtime path is outside what this change is about.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. finish() is already called on this activity from the back icon, so it is safe to call here. Because initView returns right after calling it, the content views are never filled for an empty entry.

A test should pin down three things. The intent from getLaunchIntent(context, bean) must target PlayRuleDetailActivity and carry, under "json", a string that parses back to an equal title and content. The string overload must store its argument verbatim under the same key. Starting the screen with no extra, or with malformed JSON, must finish it rather than throw. The existing check that the goods-detail screen opens this activity should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
- * Shows one play-rule entry that arrives as JSON. initView parses the "json" extra into a
- * DataBean, fills in the title, the formatted ctime and the content, and puts the title in the top
- * bar as well. getLaunchIntent builds a bare intent, so the caller has to add the "json" string
- * before starting it.
+ * Shows one play-rule entry that arrives as JSON. initView parses the EXTRA_JSON ("json") extra
+ * into a DataBean, fills in the title, the formatted ctime and the content, and puts the title in
+ * the top bar as well. getLaunchIntent can take the entry as a bean or as a JSON string and puts
+ * it under EXTRA_JSON; the bare overload still leaves adding the extra to the caller. A missing or
+ * unreadable entry closes the screen.
  */
 package valletor.ui.activity;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valletor.R;
 
 import common.base.BaseActivity;
@@ -26,6 +28,11 @@
  * 玩法详情
  */
 public class PlayRuleDetailActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the entry as a JSON string.
+     */
+    public static final String EXTRA_JSON = "json";
+
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.tv_title)
@@ -41,6 +48,22 @@
 
     }
 
+    /**
+     * Builds an intent that already carries the entry, serialised the same way initView reads it.
+     */
+    public static Intent getLaunchIntent(Context context, PlayRuleDetailBean.DataBeanX.DataBean dataBean){
+        return getLaunchIntent(context,new Gson().toJson(dataBean));
+    }
+
+    /**
+     * Builds an intent that carries an entry that is already in JSON form.
+     */
+    public static Intent getLaunchIntent(Context context, String json){
+        Intent intent=getLaunchIntent(context);
+        intent.putExtra(EXTRA_JSON,json);
+        return intent;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_play_rule_detail;
@@ -52,11 +75,30 @@
         // the title is set.
         gson=new Gson();
         initTopBar();
-        Intent intent=getIntent();
-        // Gson returns null for a null string, so without this extra dataBean is null and the
-        // calls below throw.
-        String json=intent.getStringExtra("json");
-        PlayRuleDetailBean.DataBeanX.DataBean dataBean=gson.fromJson(json,PlayRuleDetailBean.DataBeanX.DataBean.class);
+        PlayRuleDetailBean.DataBeanX.DataBean dataBean=parseEntry(getIntent());
+        if(dataBean==null){
+            // Nothing usable to show: close the screen instead of crashing on an empty entry.
+            finish();
+            return;
+        }
+        showEntry(dataBean);
+
+    }
+
+    private PlayRuleDetailBean.DataBeanX.DataBean parseEntry(Intent intent){
+        if(intent==null){
+            return null;
+        }
+        // Gson returns null for a null string, so a missing extra yields null here as well.
+        String json=intent.getStringExtra(EXTRA_JSON);
+        try {
+            return gson.fromJson(json,PlayRuleDetailBean.DataBeanX.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showEntry(PlayRuleDetailBean.DataBeanX.DataBean dataBean){
         tvTitle.setText(dataBean.getTitle());
         tvTime.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHMS,dataBean.getCtime()));
         tvContent.setText(dataBean.getContent());
